The clear-locations confirmation has a flaw: its Clear and Cancel buttons do not close the dialog they belong to. They close whatever `networkDialog` holds when they are tapped. If anything else in the fragment puts a different dialog in that field while the confirmation is open, tapping Clear or Cancel closes that other dialog. The confirmation then stays on screen, and after Clear it sits over an already-emptied list. Each button should always close its own confirmation dialog. Cancel and the other existing click actions should keep behaving as they do now.

Case 0 builds the confirmation in three steps. It assigns a fresh `Dialog` to `location.networkDialog`, then reads that field back to set the content view, and reads it again to configure and show the dialog. The Clear and Cancel buttons get listeners with case 4 and case 5. Each of those carries only the fragment and the case number. When tapped, both look up `location.networkDialog` and dismiss whatever they find. The link between a button and its dialog therefore exists only through a shared, mutable field. The field's name says it is meant for network dialogs, so other code in the fragment probably writes to it too.

Here is the failure. Confirmation A is showing, and some other path stores dialog B in `networkDialog`. Today, tapping Clear launches `LocationRefresh`, empties `locations` and refreshes the adapter. It then dismisses B, and A stays open with nothing behind it. Cancel also dismisses B and leaves A. With the fix, both buttons dismiss A and leave B alone.

I want each button listener to know the dialog it serves. I add a `Dialog ownerDialog` field and a three-argument constructor. The existing two-argument constructor delegates with `null`. Every current caller, which passes the fragment and a case number for cases 0, 1, 2, 3 and 6, compiles and behaves as before. The new public constructor and field are the only surface another class could notice.

Inside case 0 I keep the new dialog in a local `clearDialog`. The code still stores it in `networkDialog`, because the next case 0 relies on that field to dismiss an earlier dialog through `ViewUtils.dismissDialog`. It sets the content view, configures and shows the local directly, and passes it to the case 4 and case 5 listeners.

Reading the field back was also what made the null checks around `setContentView` and `show` necessary. Those checks can never fail for a dialog created a few lines earlier. The comment saying the dialog is shown only when `networkDialog` is non-null would become false, so I rewrite it to say only that `ViewUtils.configureDialog` runs before showing. I also replace the comment above the assignment, which described cases 4 and 5 as closing the field.

In cases 4 and 5 the dismiss target becomes `ownerDialog` when set, and `location.networkDialog` otherwise. The fallback keeps a listener built with the old constructor for case 4 or 5 working as today. Nothing else in those cases moves. The coroutine launch, the list clearing, the adapter notification and the throw when `userViewModel` is null stay in the same order.

I considered simply nulling `networkDialog` after dismissal, or checking in case 4 that the field still holds the confirmation before acting. Neither fixes the mismatch. The first still dismisses B. The second would leave A open with no way to close it. Capturing the dialog when the listener is built is the direct fix, because the button and its dialog are created together in one place.

Edge cases:
- If case 0 runs twice, the first confirmation is dismissed through `ViewUtils.dismissDialog` and a new one replaces it. Any stale listener from the first one would only dismiss its own, already closed, dialog, which is harmless.
- If the layout lacks one of the three views, the `NullPointerException` with the resource name is thrown exactly as before. The created dialog is still stored in `networkDialog` first, as today.

A test should:
- open the confirmation;
- assign an unrelated dialog to `networkDialog`;
- tap Clear, and assert that the confirmation is dismissed, the unrelated dialog is still showing, and `locations` is empty;
- repeat with Cancel, asserting the unrelated dialog stays showing and `locations` is untouched.

@@ -39,10 +39,18 @@
     // Selects the action performed on click.
     public final int caseId;
     public final SavedLocation location;
+    // The dialog whose buttons this listener serves; null when the action targets a field of
+    // location instead.
+    public final Dialog ownerDialog;
 
     public SavedLocationClickListener(SavedLocation location, int caseId) {
+        this(location, caseId, null);
+    }
+
+    public SavedLocationClickListener(SavedLocation location, int caseId, Dialog ownerDialog) {
         this.caseId = caseId;
         this.location = location;
+        this.ownerDialog = ownerDialog;
     }
 
     @Override
@@ -63,9 +71,11 @@
                         // new one replaces it.
                         ViewUtils.dismissDialog(dialog);
                     }
-                    // The clear dialog is stored in networkDialog, the same field that cases 4 and
-                    // 5 close.
-                    location.networkDialog = new Dialog(location.requireContext());
+                    // The clear dialog is stored in networkDialog so that a later case 0 can
+                    // replace it, and is also handed to its own buttons, so cases 4 and 5 close
+                    // this dialog even if networkDialog is reassigned in the meantime.
+                    Dialog clearDialog = new Dialog(location.requireContext());
+                    location.networkDialog = clearDialog;
                     View inflate = location.getLayoutInflater().inflate(R.layout.dialog_clear_location, null, false);
                     // Each required view is looked up in the inflated layout; if one is null, i is
                     // set to its id and the code falls through to the exception below.
@@ -78,22 +88,15 @@
                                 // The root of dialog_clear_location is cast to MaterialCardView,
                                 // so that layout's root must be of that type.
                                 MaterialCardView materialCardView = (MaterialCardView) inflate;
-                                Dialog dialog2 = location.networkDialog;
-                                if (dialog2 != null) {
-                                    dialog2.setContentView(materialCardView);
-                                }
-                                SavedLocationClickListener savedLocationClickListener = new SavedLocationClickListener(location, 4);
+                                clearDialog.setContentView(materialCardView);
+                                SavedLocationClickListener savedLocationClickListener = new SavedLocationClickListener(location, 4, clearDialog);
                                 textView2.setOnClickListener(savedLocationClickListener);
-                                SavedLocationClickListener savedLocationClickListener2 = new SavedLocationClickListener(location, 5);
+                                SavedLocationClickListener savedLocationClickListener2 = new SavedLocationClickListener(location, 5, clearDialog);
                                 textView.setOnClickListener(savedLocationClickListener2);
-                                // The dialog is shown only when networkDialog is non-null, and
-                                // ViewUtils.configureDialog runs on it first.
-                                Dialog dialog3 = location.networkDialog;
-                                if (dialog3 != null) {
-                                    ViewUtils.configureDialog(dialog3);
-                                    dialog3.show();
-                                    return;
-                                }
+                                // ViewUtils.configureDialog runs on the clear dialog before it is
+                                // shown.
+                                ViewUtils.configureDialog(clearDialog);
+                                clearDialog.show();
                                 return;
                             } else {
                                 i = R.id.textView5;
@@ -179,7 +182,9 @@
                         // Notifying the observable makes the adapter redraw the now-empty list.
                         locationAdapter.observable.notifyChanged();
                     }
-                    Dialog dialog6 = location.networkDialog;
+                    // Closes the dialog whose clear button was tapped, falling back to
+                    // networkDialog for listeners built without one.
+                    Dialog dialog6 = ownerDialog != null ? ownerDialog : location.networkDialog;
                     if (dialog6 != null) {
                         dialog6.dismiss();
                         return;
@@ -192,7 +197,9 @@
             case 5:
                 int i6 = SavedLocation.DEFAULT_MODE;
                 T_2.f("this$0", location);
-                Dialog dialog7 = location.networkDialog;
+                // Closes the dialog whose cancel button was tapped, falling back to
+                // networkDialog for listeners built without one.
+                Dialog dialog7 = ownerDialog != null ? ownerDialog : location.networkDialog;
                 if (dialog7 != null) {
                     dialog7.dismiss();
                     return;
